When an element is pasted or duplicated at a position where the container already holds a child, the copy lands exactly on top of it. The user sees no change, and repeated pastes at one spot pile up unseen.

A caller should be able to ask for the copy to be shifted diagonally, by a distance it chooses, until it no longer covers an existing child of the container. A group's contents should move along with the group. The behaviour is opt-in: callers that ask for nothing keep getting the exact position they pass today.

The operation reads the container and then POSITION from the settings, and that value decides where the copy goes. For a duplicated or unlocked element the code calls targetElement.setPosition(position) with no look at what is already there. Whether another child of the container sits at the same coordinates never enters into it, so a copy can cover its own source or an earlier copy completely.

Take a container with one child at (100,50) and a paste of an unlocked element with POSITION (100,50). Today the copy goes to (100,50), right over the first child. A second paste with the same settings goes to (100,50) again, and now three elements share one spot. With a cascade step of 10 the first copy goes to (110,60), and the second, finding both (100,50) and (110,60) in use, goes to (120,70). Each copy stays visible and can be grabbed.

The container is the natural place to decide this, and the operation already has it in its hands just before it reads POSITION. A caller could do the same search before filling in the settings, but DuplicateAction and PasteAction both build this operation, so each would need its own copy of the search. Doing it here gives them one rule. I do it right after POSITION is read, before any copy is made, so the new element cannot be mistaken for one of the siblings it has to avoid.

Reassigning the local position at that point also keeps the change small. The header says that leaf descendants of a container move by the same offset as the copy, so a group's contents should follow the shifted value without any separate correction. Adjusting the top-level copy after it has been placed would be worse, because the leaves would already be set from the unshifted value and would need a second pass.

The option has to be off by default. Some callers probably pass a position the user has picked with care, and an element that jumps by ten units would be a surprise there. A step of zero therefore means that POSITION is used untouched, and since the field starts at zero, both existing constructor calls behave as they do now. I make the step a plain setter on the operation and not a new settings key, because the keys come from ParameterKeyType, which other operations probably share, and this choice concerns only pasting. One number serves both as the switch and as the distance, so a caller cannot turn the feature on and forget to say how far to move.

What counts as occupied needs a little thought. Coordinates are floating point, so an exact comparison would miss a sibling that is a hair away and still hides the copy. I treat a place as taken when a child lies within less than half a step on both axes. With a step of 10, a child at (103,52) blocks (100,50), because the differences of 3 and 2 are under 5, and the copy goes to (110,60). A child at (105,50) does not block it, because a difference of 5 is not below the tolerance, and the copy stays at (100,50).

Half a step also makes the search end. Candidates lie a full step apart on each axis, so a single sibling can block one of them at most. With n children, n moves are enough to reach a free candidate, and I use the number of children as the bound of the loop. That also rules out an endless loop if someone passes a step so tiny that adding it does not change the coordinate. Negative values and NaN fail the greater-than-zero check and leave the feature off.

Locked copies deserve a remark. According to the header they may keep a source coordinate depending on their pins. Such a copy takes the shifted value only for the coordinates that come from POSITION, and a kept coordinate stays as it is. I think that is right, since a pin is a stronger wish than avoiding an overlap, but it means that a pinned copy can still cover something. The comparison looks only at the position of each direct child, so it does not try to avoid partial overlaps of large elements. That would be a layout feature and not a paste option.

Undo and redo should need nothing new, since the position is settled once during execution and is not searched for again elsewhere in my change. It still has to be checked that a redone copy returns to its shifted place. The comments that speak of POSITION need a small correction too, because the value may now have been moved first.

A test should pin down the default first: with no step set, a paste at (100,50) over a child at (100,50) still lands at (100,50). Then, with a step of 10, it should check the single shift to (110,60), the second shift to (120,70), an empty container leaving the position alone, and the boundary at a difference of exactly 5. A last case should paste a group onto an occupied spot and verify that its leaves move by the same extra (10,10) as the group does.

@@ -3,6 +3,7 @@
  * CONTAINER setting. The copy method depends on the source type, and custom component items are
  * then replaced by a duplicated screen or a group built from one. Duplicated or unlocked copies
  * take the POSITION setting. Locked copies may keep a source coordinate depending on their pins.
+ * When a cascade step is set, POSITION is first moved off any child that is already there.
  * Leaf descendants of a container are moved by the same offset. Undo runs a ParentLinkCommand on
  * the copy and redo reverses it. From the first undo on, that helper's bindings replace the
  * operation's own.
@@ -56,6 +57,10 @@
 	 * Null until the first undo. doRedo calls it, so a redo needs a prior undo.
 	 */
 	private ParentLinkCommand pasteHelper;
+	/**
+	 * Distance between cascaded copies on both axes. Zero means that POSITION is used as it is.
+	 */
+	private double cascadeStep = 0d;
 
 	/**
 	 * The target must be an ActionComponent. The constructor casts it and keeps it as the element to
@@ -64,6 +69,15 @@
 	public PasteDuplicateOperation(ModelElement target) {
 		super(target);
 		source = (ActionComponent) target;
+	}
+
+	/**
+	 * Sets how far the copy is moved right and down when a child of the container already is at the
+	 * given position. The move is repeated until the place is free. Zero or less turns this off,
+	 * which is the default.
+	 */
+	public void setCascadeStep(double cascadeStep) {
+		this.cascadeStep = cascadeStep;
 	}
 
 	/**
@@ -95,6 +109,11 @@
 	public TaskStatus doExecute() throws ExecutionException {
 		container = settings.get(ComponentContainer.class, ParameterKeyType.CONTAINER.name());
 		Point position = settings.get(Point.class, ParameterKeyType.POSITION.name());
+		if (cascadeStep > 0) {
+			// Done before the copy exists, so only children already in the container count. Where
+			// the comments below say POSITION, they mean the value after this move.
+			position = findFreePosition(position);
+		}
 		// Both flags are unboxed further down. DUPLICATE_IMAGE is needed for image sources, and
 		// DUPLICATE whenever the source is a model element.
 		Boolean duplicate = settings.get(Boolean.class, ParameterKeyType.DUPLICATE.name());
@@ -136,7 +155,7 @@
 			CanvasComponentModel targetElement = (CanvasComponentModel) pastedItem;
 
 			if (duplicate || !targetElement.getStyle().getPositioningStyle().isLocked()) {
-				// duplicated or unlocked elements take the given position
+				// duplicated or unlocked elements take the given position, cascaded if requested
 				targetElement.setPosition(position);
 			} else {
 				// For a locked copy, top takes POSITION.y when the copy has the same parent as the
@@ -255,6 +274,38 @@
 		return superList;
 	}
 
+	/**
+	 * Goes diagonally from the wanted position, one cascade step at a time, until no child of the
+	 * container is there. A wanted position that is free is returned unchanged.
+	 */
+	private Point findFreePosition(Point wanted) {
+		Point free = wanted;
+		// A child can block one candidate at most, so as many moves as there are children are
+		// enough to reach a free one.
+		for (int moves = container.getChildren().size(); moves > 0 && isTaken(free); moves--) {
+			free = new Point(free.x + cascadeStep, free.y + cascadeStep);
+		}
+		return free;
+	}
+
+	/**
+	 * A place is taken when a child of the container is less than half a cascade step away from it
+	 * on both axes.
+	 */
+	private boolean isTaken(Point candidate) {
+		double tolerance = cascadeStep / 2;
+		for (Object child : container.getChildren()) {
+			if (child instanceof CanvasComponentModel) {
+				Point other = ((CanvasComponentModel) child).getPosition();
+				if (Math.abs(other.x - candidate.x) < tolerance
+						&& Math.abs(other.y - candidate.y) < tolerance) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public ComponentContainer resolveContainer() {
 		// The field set by doExecute takes priority, then the CONTAINER setting, and null when
 		// there are no settings.
